When a SystemException has suppressed exceptions attached, for example one raised while closing a resource in try-with-resources, its printed stack trace never shows them. The override replaces the standard trace output, which would have listed them. Failures during cleanup vanish from logs. The trace should include each suppressed exception, clearly marked, after the exception's own frames. Exceptions without suppressed ones should print exactly as today.

The PrintWriter overload of printStackTrace builds the whole trace by hand. It prints the exception itself, a dashed separator, the error code line and the sorted properties, another separator, and the frames as "\tat ..." lines. After that it hands off to the cause's own printStackTrace and flushes. The PrintStream overload routes through this same method. Because the standard Throwable output is replaced entirely, anything that method would have printed but this one does not is lost. Suppressed exceptions are exactly that. try-with-resources attaches them when a close fails after the body has already thrown, and code can also attach them explicitly through addSuppressed. getSuppressed() holds them, but nothing here reads it.

Take a SystemException built with message "boom" and some code, carrying a suppressed IllegalStateException("close failed"). Today the output is the toString line, the dashes, the code line, the dashes and the frames, and the IllegalStateException appears nowhere. With the change, after the frames comes a dashed separator, then "\tSuppressed:", then the IllegalStateException's own trace ("java.lang.IllegalStateException: close failed" and its frames), then a closing separator, and then the cause as before. An exception with no suppressed entries gets an empty array from getSuppressed(). The helper returns at once in that case, so the output is unchanged line for line, including where the cause starts.

I print each suppressed throwable through its own printStackTrace into the same writer. That matches the way the cause is already handled, so a suppressed SystemException also shows its code and properties, and a plain exception gets its normal trace. I could have reproduced the standard "Suppressed: " line with extra tab indentation. That would mean walking the nested exception's frames and causes by hand and losing the code and properties block for SystemException entries. The separate "\tSuppressed:" marker line followed by the exception's own output is simpler and reads consistently with the existing dashed blocks. I place the block before the cause, which is also the order the standard output uses.

The logic goes into a small private method next to the overrides. printStackTrace stays readable, and the empty case becomes an early return rather than a nested condition. A nested SystemException flushes the shared writer on its own, which is harmless, and the outer method still flushes at the end. All constructors here use the default RuntimeException constructors, which keep suppression enabled, so getSuppressed() reflects whatever has been added. Recursion depth is no worse than for causes: a suppressed exception's own suppressed entries print through the same path.

A test should pin down three things. First, that an exception with a suppressed IllegalStateException prints "\tSuppressed:" followed by that exception's message after the frames and before any cause output. Second, that a suppressed SystemException includes its properties in the output. Third, that an exception without suppressed entries produces output identical to what it produces now, with no extra separators.

@@ -101,6 +101,9 @@
             for (int i = 0; i < trace.length; i++) {
                 s.println("\tat " + trace[i]);
             }
+            // Suppressed exceptions (e.g. from try-with-resources) print after the frames and
+            // before the cause, each marked so it is not mistaken for part of this trace.
+            printSuppressed(s);
             Throwable ourCause = getCause();
             if (ourCause != null) {
                 // The cause prints with its own printStackTrace into the same writer, so a
@@ -111,6 +114,24 @@
         }
     }
 
+    /**
+     * Prints each suppressed exception after a "Suppressed:" marker, using the suppressed
+     * exception's own printStackTrace so a SystemException shows its code and properties too.
+     * Prints nothing when there are no suppressed exceptions.
+     */
+    private void printSuppressed(PrintWriter s) {
+        Throwable[] suppressed = getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        s.println("\t-------------------------------");
+        for (Throwable t : suppressed) {
+            s.println("\tSuppressed:");
+            t.printStackTrace(s);
+        }
+        s.println("\t-------------------------------");
+    }
+
     public interface IErrorCode {
         int code();
     }
